Creating a schema always gives the new user the temporary tablespace named temp. On databases where the temporary tablespace has another name, or where the DBA wants the database's own default, creating the user fails and the install cannot go on. The installer should be able to choose the temporary tablespace or leave it to the database's default. Installs that set nothing should behave exactly as today.

createDatabase builds the CREATE USER statement as one PL/SQL block, and the temporary tablespace is a fixed piece of it: the chain appends "TEMPORARY TABLESPACE temp". The data and index tablespaces come from dbName and the file directories come from the constructor. The temporary tablespace is the only storage choice the caller cannot influence. Oracle has no rule that a temporary tablespace must be called temp. A database that names it TEMP01, or that groups its temp tablespaces, rejects the CREATE USER. That error comes out of the EXECUTE IMMEDIATE and probably reaches the installer as a SQLException, in the middle of a run that has already made both tablespaces.

I want the value configurable without touching the constructor or the createDatabase signature. The installer builds one instance with the constructor and calls createDatabase on it for the admin schema, the main schema and the stats schema, and every one of those calls must keep compiling and doing what it does now. A field that defaults to "temp", plus a public setter, does this. Callers that never use the setter produce the same SQL text as before. I also let null or a blank value drop the clause entirely. Oracle then assigns the database default temporary tablespace, which is often what a DBA actually wants, and it saves the installer from having to look the name up. I considered adding a parameter to createDatabase, but that would put the choice at three call sites when it is really one database-wide setting. Placing it next to _dataFileDir and _indxFileDir fits better, since they are the other storage locations for this connection.

The clause is put together in a small StringBuilder just before the user statement and then appended into the existing chain. The rest of the statement and its surrounding cnt=0 guard stay the same. I trim the value so that stray spaces from a properties file do not end up inside the identifier. The setting only matters when the user does not exist yet. An existing user skips the CREATE USER branch, so its temporary tablespace is not altered, and the setter's comment says so. A name that does not exist, or that is not a temporary tablespace, still fails the way any bad identifier does. That is the right result, because the DBA asked for it explicitly.

Take dbName bb_x as an example. Today, and with nothing set afterwards, the statement contains "DEFAULT TABLESPACE bb_x_data TEMPORARY TABLESPACE temp QUOTA UNLIMITED ON bb_x_data". After setTemporaryTablespace("TEMP01") it contains "TEMPORARY TABLESPACE TEMP01" in the same position. After setTemporaryTablespace(null) it goes straight from "DEFAULT TABLESPACE bb_x_data" to the QUOTA clauses.

A test should build the statement for each of those three cases and check the clause, or check that it is absent. A second test should confirm that a pre-existing user is left unchanged, because the existence check still guards the whole CREATE USER.

@@ -27,6 +27,21 @@
      */
     String _indxFileDir;
 
+    /**
+     * Temporary tablespace given to users that createDatabase creates. Defaults to temp; when it
+     * is null or blank the clause is left out and the database's default temporary tablespace is
+     * used.
+     */
+    String _tempTablespace = "temp";
+
+    /**
+     * Sets the temporary tablespace for users created from now on. Users that already exist are
+     * left as they are.
+     */
+    public void setTemporaryTablespace(String tempTablespace) {
+        _tempTablespace = tempTablespace;
+    }
+
     
     public OracleMasterSchema(String dbHostName, String dbPort, String dbInstanceName,
                               String dbSysPassword,  String dataFileDir, String indxFileDir) 
@@ -89,6 +104,10 @@
         executeSQL(sql);
         
         // create database user
+        StringBuilder tempClause = new StringBuilder();
+        if (_tempTablespace != null && _tempTablespace.trim().length() > 0) {
+            tempClause.append("     TEMPORARY TABLESPACE ").append(_tempTablespace.trim()).append(" ");
+        }
         sql = new StringBuilder().append("  DECLARE     cnt INTEGER; ")
                                           .append("  BEGIN ")
                                           .append("  select count(username) into cnt from dba_users where lower(username)='")
@@ -96,7 +115,7 @@
                                           .append("  if (cnt=0) THEN ")                                
                                           .append("   EXECUTE IMMEDIATE 'CREATE USER ").append(dbName).append(" IDENTIFIED BY \"").append(dbPassword.replace("'", "''")).append("\" ")
                                           .append("     DEFAULT TABLESPACE ").append(dbName).append("_data ")
-                                          .append("     TEMPORARY TABLESPACE temp ")
+                                          .append(tempClause)
                                           .append("     QUOTA UNLIMITED ON ").append(dbName).append("_data  ")
                                           .append("     QUOTA UNLIMITED ON ").append(dbName).append("_indx '; ")
                                           .append("  END IF; ")
